When a page of common addresses loads, the province, city and area names are read from the local database separately for every address. Most people's saved addresses share one or two cities, so the same few rows are fetched again and again before the list can show the page. Loading a page should not repeat a lookup whose answer it already has. The displayed addresses must stay exactly as they are, including addresses with unknown or empty region codes, and a later load must still pick up current names from the database.

The cost sits in the loop that prepares a batch of addresses. For each entry it takes the three codes `sss`, `ssc` and `ssq` and runs one `VeDbUtils.findAll` against the province table, one against the city table and one against the area table. That is three queries per address, whatever the codes are. Nothing carries over from one iteration to the next, so an address in the same city as the previous one pays the full price again.

That repetition is the normal case for this data. A list of common addresses tends to cluster around home, work and a few relatives, so a batch holds many entries but few distinct codes. The loop runs inside the `onSuccess` callback, which probably executes on the main thread because its result goes on to the adapter. If so, every redundant query is time during which the list cannot draw or scroll.

Take a batch of twenty addresses that all carry province 440000, city 440100 and area 440106. Today the loop issues sixty queries, and fifty-seven of them return a row already read moments before. With names remembered for the length of the batch, the first address issues three queries and the other nineteen issue none. If the detailed address is 天河路1号 and the tables give 广东省, 广州市 and 天河区, the text becomes 广东省广州市天河区天河路1号 either way; only the number of reads differs.

A mixed batch shows that the saving follows the distinct codes. Suppose four addresses share one province, split evenly over two cities, and each sits in its own area. The present loop makes twelve queries. Afterwards it makes one for the province, two for the cities and four for the areas, seven in all. In the worst case, where no code repeats, the count equals today's and the only extra work is a few hash map operations, which are negligible beside a database read.

I considered collecting the codes first and asking each table for all of them with a single IN condition. That would cut the count further, to three per batch. But `findAll` takes a third argument, always 1 here, and I would have to check whether that acts as a row limit or selects something else. If it limits rows, an IN query would silently lose names. Keeping the exact equality queries as they are and just not repeating them avoids depending on that answer.

The other question is how long to remember the names. Holding the maps in fields would let later pages and reloads reuse them, but then a region row that is filled in or corrected in the local tables while the screen is alive would go unnoticed. `CommonInfoActivity` calls `refreshView(false)` on this fragment, so reloads of a living instance are expected. Maps created just before the loop and dropped after it give most of the gain and leave no stale state: each batch reads the tables afresh, as it does now. Successive pages may repeat a handful of lookups, which I accept.

Misses need care. Today a code with no matching row, or a row whose name is empty, contributes nothing to the prefix. I want those outcomes remembered as well, otherwise a batch full of addresses with an unknown area code would still query for each one. Storing an empty string for both cases works: appending it to the buffer leaves the buffer as it was, and a null from the map then means only that the code has not been asked for yet.

A null code behaves the same too. `HashMap` accepts a null key, so the first address without an area code still runs the query it runs now, with the same condition, and later ones reuse its answer. I would rather not skip the query for empty codes, because that would assume something about what the tables return for them. The three kinds of code each get their own map, since nothing guarantees that a province code and a city code can never be the same string.

What follows the lookups stays as it is. The names are still appended in the order province, city, area, and `sqlth` is still compared with `xxdz` through `contains`, so a detailed address that already includes the region text is not prefixed twice. When all three names are empty, `sqlth` is empty, `contains` is true and the address is left alone, exactly as before. The description at the top of the file says the codes are looked up for each batch, and it should now say that each distinct code is looked up once.

A test should feed a successful response with several addresses sharing codes and check two things: the resulting detailed addresses match what the present code produces, and each table is queried once per distinct code. It should include an area code with no row, repeated on two addresses, and a missing code, to pin down that misses add no text and are not asked for again. A second batch with the same codes should query again, which fixes the lifetime of the remembered names to a single batch.

@@ -4,9 +4,9 @@
  * its refreshing state. A pull-down reloads from offset zero through RefreshRequest(true). A
  * pull-up moves the shared start offset forward and calls RefreshRequest(false) only while that
  * offset stays below the total the server last reported. Each successful batch has its province,
- * city and area codes looked up in the local database and put in front of the detailed address
- * before the batch reaches the adapter. Empty results and errors are shown through the
- * ContentErrorLayout.
+ * city and area codes looked up in the local database, each distinct code once per batch, and put
+ * in front of the detailed address before the batch reaches the adapter. Empty results and errors
+ * are shown through the ContentErrorLayout.
  */
 package cn.fenritor.android.member.fragment;
 
@@ -52,7 +52,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.HttpException;
@@ -205,6 +207,11 @@
 				if (response.isSuccess()) {
 					List<Addrs> dzjh = response.getDzjh();
 					if (dzjh != null && !dzjh.isEmpty()) {
+						// Names already read for this batch, keyed by code. A code without a name is
+						// kept as "", so it is not queried again either.
+						Map<String, String> provinces = new HashMap<String, String>();
+						Map<String, String> cities = new HashMap<String, String>();
+						Map<String, String> areas = new HashMap<String, String>();
 						for (int i = 0; i < dzjh.size(); i++) {
 							Addrs addrs = dzjh.get(i);
 							// 直接在数据库中获取省市区
@@ -212,30 +219,36 @@
 							String ssc = addrs.getSsc();
 							String ssq = addrs.getSsq();
 							StringBuffer buffer = new StringBuffer();
-							ArrayList<AddressProvinceInfo> findAll = (ArrayList<AddressProvinceInfo>) VeDbUtils.findAll(AddressProvinceInfo.class, WhereBuilder.b().and("provinceID", "=", sss), 1);
-							if (findAll != null && !findAll.isEmpty()) {
-								String str = findAll.get(0).getProvince();
-								if (TextUtils.isEmpty(str)) {
-									str = "";
+							String province = provinces.get(sss);
+							if (province == null) {
+								ArrayList<AddressProvinceInfo> findAll = (ArrayList<AddressProvinceInfo>) VeDbUtils.findAll(AddressProvinceInfo.class, WhereBuilder.b().and("provinceID", "=", sss), 1);
+								province = findAll != null && !findAll.isEmpty() ? findAll.get(0).getProvince() : "";
+								if (TextUtils.isEmpty(province)) {
+									province = "";
 								}
-								buffer.append(str);
+								provinces.put(sss, province);
 							}
-							ArrayList<AddressCityInfo> findAll1 = (ArrayList<AddressCityInfo>) VeDbUtils.findAll(AddressCityInfo.class, WhereBuilder.b().and("cityID", "=", ssc), 1);
-							if (findAll1 != null && !findAll1.isEmpty()) {
-								String str = findAll1.get(0).getCity();
-								if (TextUtils.isEmpty(str)) {
-									str = "";
+							buffer.append(province);
+							String city = cities.get(ssc);
+							if (city == null) {
+								ArrayList<AddressCityInfo> findAll1 = (ArrayList<AddressCityInfo>) VeDbUtils.findAll(AddressCityInfo.class, WhereBuilder.b().and("cityID", "=", ssc), 1);
+								city = findAll1 != null && !findAll1.isEmpty() ? findAll1.get(0).getCity() : "";
+								if (TextUtils.isEmpty(city)) {
+									city = "";
 								}
-								buffer.append(str);
+								cities.put(ssc, city);
 							}
-							ArrayList<AddressAreaInfo> findAll2 = (ArrayList<AddressAreaInfo>) VeDbUtils.findAll(AddressAreaInfo.class, WhereBuilder.b().and("areaID", "=", ssq), 1);
-							if (findAll2 != null && !findAll2.isEmpty()) {
-								String str = findAll2.get(0).getArea();
-								if (TextUtils.isEmpty(str)) {
-									str = "";
+							buffer.append(city);
+							String area = areas.get(ssq);
+							if (area == null) {
+								ArrayList<AddressAreaInfo> findAll2 = (ArrayList<AddressAreaInfo>) VeDbUtils.findAll(AddressAreaInfo.class, WhereBuilder.b().and("areaID", "=", ssq), 1);
+								area = findAll2 != null && !findAll2.isEmpty() ? findAll2.get(0).getArea() : "";
+								if (TextUtils.isEmpty(area)) {
+									area = "";
 								}
-								buffer.append(str);
+								areas.put(ssq, area);
 							}
+							buffer.append(area);
 							String sqlth = buffer.toString();
 							String xxdz = TextUtils.isEmpty(addrs.getXxdz()) ? "" : addrs.getXxdz();
 							if (!xxdz.contains(sqlth)) {
